PlayerStats can be read from text formats such as JSON, where fields are looked up by name. Today any field name that is not a decimal number, like "abc" or a misspelt key, makes the name lookup throw NumberFormatException, so a single stray key aborts the whole read. An unknown name should be skipped like any other unknown field. The mapping should also cover only the fields the class declares: a name is the exact decimal number of a declared field, any other name maps to 0, and a number with no field has no name (null).

The class is its own protostuff Schema. Protostuff calls getFieldName and getFieldNumber when a message goes through a format that uses field names instead of tags. getFieldName returns Integer.toString(number) for any number at all. getFieldNumber returns Integer.parseInt(name), and the comment in getFieldName already says it throws NumberFormatException for a non-numeric name. So for a JSON object holding {"10": 5, "note": "x"}, the second key makes getFieldNumber throw, and the exception probably escapes from the input's readFieldNumber, out of mergeFrom.

The usual protostuff contract is different. An unknown name should give 0, and the text inputs then probably skip that value and move on. Binary input never calls getFieldNumber, so only the text formats are hurt. They are hurt in the worst way, though: one foreign key anywhere in a nested PlayerStats, for example the trailer inside a FullRecord or an entry of a RowList, ruins the whole read. Nothing about the data itself is wrong.

A second gap is that the mapping knows nothing about the declared fields. getFieldNumber("90") returns 90 today. mergeFrom then sends 90 to handleUnknownField, so that name happens to survive. But "015", "+15" and "15" all parse to 15, so several spellings land on level. getFieldName(90) and getFieldName(0) return "90" and "0" even though no field exists for them. The declared numbers are 10, 15, 20, 30, 40, 50, 60, 70, 80, 100 and 110. They appear twice already, as the cases of mergeFrom and as the writes in writeTo, so the name mapping is the only place that has no idea which numbers are real.

I want one sorted table of those eleven numbers and a small static check built on Arrays.binarySearch. The table must stay in ascending order for the binary search to work. That is the same order writeTo already uses, so keeping the two side by side is easy. I'll place the table right after INSTANCE. INSTANCE is built before the table in static initialization order, but the constructor is empty and never touches the table, so that is safe.

I considered switching on the name string with one case per field. That would repeat all eleven numbers a third time as strings, and a switch over strings also depends on the language level. A HashMap built at class load would work, but a bare int array plus binarySearch needs no boxing and only one import.

getFieldNumber first tries to parse the name and returns 0 on NumberFormatException. That covers null, the empty string, "abc" and numbers too large for an int. It then accepts the parsed number only if it is a declared field and if Integer.toString of it equals the name exactly. So only the canonical spelling that getFieldName produces maps back, and "015" or "+15" give 0. getFieldName returns the decimal string for a declared number and null for anything else, including 0. That matches the convention that a number without a field has no name. Protostuff probably only asks for names of numbers that writeTo actually writes, and all of those are in the table, so output through text formats is unchanged.

Some examples. getFieldNumber("abc") throws now and returns 0 afterwards. getFieldNumber("15") returns 15 both before and after. getFieldNumber("90") returns 90 now and 0 afterwards. For JSON input that is probably no visible difference, because 90 was already going to handleUnknownField and 0 is skipped by the input itself. getFieldName(90) returns "90" now and null afterwards, and getFieldName(110) stays "110".

Several comments need updating. The comment in getFieldName states the throwing behaviour, so it has to describe the new results. The class header should mention how names map. The comments in mergeFrom's case 15 and at the top of writeTo say the numbers must match each other. They should also name the new table, since it becomes a third place that has to agree whenever a field is added. mergeFrom, writeTo and the wire format do not change at all, so nothing stored or exchanged in binary form is affected.

Edge cases are negative numbers, 0 and values past the int range. "-5" parses, is not in the table, and gives 0. "0" parses to 0, which is not declared, and gives 0 either way. "99999999999" throws inside parseInt and gives 0. Leading or trailing spaces fail either the parse or the exact-string comparison, so " 10" gives 0 instead of 10. That is intentional: only names getFieldName itself would produce are accepted.

A test should do three things. First, round-trip every declared number through getFieldName and getFieldNumber. Second, check that null, "", "abc", "015", "+15", "90", "-5" and "0" all give 0, and that getFieldName(0), getFieldName(90) and getFieldName(120) give null. Third, merge a JSON object that has a known key plus an unknown non-numeric key, and check that the known value arrives and no exception escapes.

@@ -5,6 +5,8 @@
  * only the non-null fields, using the same numbers in ascending order. Getters report an absent
  * value as 0. The shared INSTANCE is the schema behind getSchema and cachedSchema, and
  * readExternal and writeExternal wrap it for Java serialization in length-delimited form.
+ * For formats that use field names, a name is the decimal number of a declared field; any other
+ * name maps to 0, so it is skipped as unknown, and a number with no field has no name.
  */
 package com.branelia.kf7.proto;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public final class PlayerStats implements Message,Schema,Externalizable
 {
@@ -32,6 +35,18 @@
      * are left null.
      */
     static final PlayerStats INSTANCE = new PlayerStats();
+    
+    /**
+     * The declared field numbers in ascending order, the same as the cases of mergeFrom and the
+     * writes of writeTo; getFieldName and getFieldNumber map only these. The order must stay
+     * ascending for the binary search in isField.
+     */
+    private static final int[] FIELD_NUMBERS = {10, 15, 20, 30, 40, 50, 60, 70, 80, 100, 110};
+    
+    private static boolean isField(int number)
+    {
+        return Arrays.binarySearch(FIELD_NUMBERS, number) >= 0;
+    }
     
     
     /**
@@ -110,14 +125,26 @@
     
     public String getFieldName(int number)
     {
-        // Names are the decimal field numbers, so 15 maps to "15"; getFieldNumber throws
-        // NumberFormatException for a non-numeric name.
-        return Integer.toString(number);
+        // Names are the decimal field numbers, so 15 maps to "15"; a number that is not a
+        // declared field, such as 0 or 90, has no name and gives null.
+        return isField(number) ? Integer.toString(number) : null;
     }
     
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // Only the exact name getFieldName gives for a declared field maps back to its number;
+        // anything else, including null, "abc", "015" or "90", gives 0 so that it is skipped as
+        // an unknown field instead of failing the read.
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return isField(number) && Integer.toString(number).equals(name) ? number : 0;
     }
     
     public boolean isInitialized(Object message)
@@ -142,7 +169,7 @@
                     break;
                 case 15:
                     // level uses number 15, between userId's 10 and exp's 20, so writeTo must also
-                    // write it as 15.
+                    // write it as 15 and FIELD_NUMBERS must list it in that position.
                     message.level = input.readUInt32();
                     break;
                 case 20:
@@ -185,7 +212,8 @@
     {
         PlayerStats message = (PlayerStats) o;
         // Only non-null fields are written, so an unset counter never appears as 0 on the wire;
-        // the numbers match mergeFrom's cases, and false marks each field as not repeated.
+        // the numbers match mergeFrom's cases and FIELD_NUMBERS, and false marks each field as
+        // not repeated.
         if(message.userId != null)
             output.writeUInt64(10, message.userId, false);
 
